On the account transfer input screen, a successful preview is lost whenever the system recreates the activity, for example after a font size change or when the process is killed in the background. The app ID and PIN code come back, but the favorite store names and the transfer button are gone, so the member has to confirm the same values again. The confirmed state should survive recreation, with the same store names showing and the transfer available. Editing either field must still require a new confirmation, and restoring must not count as another confirmation in analytics.

The screen has two modes, and today the only record of the current mode is the visibility of a few views. switchToInput shows buttonConfirmMemberInfo and hides layout_confirm_favorite_store and button_do_transfer, while switchToConfirm does the reverse and fills in the two store names. Android does not save view visibility across recreation, and the text of a plain TextView is not saved by default either. Nothing in the class saves this state itself, so a new instance of the activity has no way to know that a preview succeeded.

The two EditText fields behave differently, because the framework saves and restores their text for views that have an id. Restoring that text also fires the TextWatcher, and afterTextChanged calls switchToInput. The member therefore gets the typed values back in input mode, with an enabled confirm button and no store summary. The values are the ones already confirmed, so asking for another request gains nothing.

The watcher's rule is right for real edits, and I want to keep it exactly as it is. What is missing is a way to carry the confirmed mode over a recreation and apply it after the fields have been restored. That ordering decides where the work goes. If I restored the summary in onCreate, the later restoration of the field text would fire the watcher and hide the summary again. onRestoreInstanceState is the right place, provided that my code runs after the super call.

I record the mode in an explicit isConfirmed field instead of reading it back from the visibility of button_do_transfer. Reading the visibility would work only if the layout resource starts with that button hidden, which is probably true but should not matter here. switchToInput sets the field to false, and the code that displays the summary sets it to true. Every path that changes the mode therefore updates the field, including the watcher.

For the saved content I take the store names from the two text views, because the summary displays only those names. Saving the Store entities would require them to be parcelable or serializable. Saving their ids would mean another database read on the IO scope before the summary could appear. Running the preview request again after recreation would cost a network call and could fail, even though the member has done nothing. Two CharSequence values and a boolean in the Bundle are enough.

switchToConfirm cannot serve as the restore path unchanged, since it takes Store objects and ends with logEvent("pincode-confirm"). That event should describe a member's confirmation, not a recreated activity. I therefore move the display part into a private showStoreSummary that takes names, and switchToConfirm calls it and then logs. The signature of switchToConfirm stays the same, and so does what it displays.

One detail needs care in that split. The present code shows the second name view whenever store2 is non-null, whatever its name holds. If showStoreSummary decided from a null name alone, a store without a name would hide the view where it shows today. I pass a separate hasStore2 flag to avoid that. In the Bundle, the presence of the second name's key carries the same information, because I write that key only while the second view is visible.

Take a preview that returns stores named "North" and "South". Under the present code, recreation brings back both fields, the watcher calls switchToInput, and the member sees the confirm button with the summary and the transfer button both GONE. With the new code, the Bundle holds true, "North" and "South". The watcher still switches to input mode during the super call, and then showStoreSummary sets both names, hides the confirm button and shows the transfer button.

Now take a preview with "North" and a null store2. Today the second name view is GONE after the preview, and recreation loses the rest of the summary as well. With the new code the second key is never written, so containsKey returns false, hasStore2 is false, and the second view stays hidden after the restore. If store1 is null as well, the first name is saved as empty text and comes back empty, which looks the same as before the recreation.

The restore should also not offer a transfer for blank input. The transfer uses whatever the fields contain, so I require both fields to be non-empty before showing the summary. The watcher already computes this condition for the confirm button, and I give it a name, hasBothInputs, so that both places share one definition. If a layout disabled state saving on either field, that field would come back empty and the screen would simply remain in input mode.

A recreation while the preview request is still running saves isConfirmed as false, so the new instance starts in input mode as it does now. TutorialActivity opens this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and nothing changes there. One thing still has to be checked: MemberAppIdFormatter probably reformats the app ID synchronously while the text is being restored. If it posted a later text change instead, the watcher would correctly treat that as an edit and the summary would disappear again.

A test should call switchToConfirm with two stores, recreate the activity with both fields filled, and assert that both names and the transfer button are visible while the confirm button is GONE. A second case with a null store2 should assert that the second name view is still GONE. A third should change one field after the restore and expect input mode, then recreate once more and expect input mode again, since that pins the reset of isConfirmed. It is also worth asserting that "pincode-confirm" is logged once for the preview and not again for the restore. Finally, recreating a screen that was never confirmed should show only the confirm button.

@@ -5,7 +5,8 @@
  * 0, saves the returned member locally, and opens the completion screen in a fresh task. Both
  * steps read the two input fields and run on an IO coroutine scope, switching to the main thread
  * for every UI change. Any edit to either field returns the screen to input mode, so the transfer
- * step is only reachable right after a successful preview.
+ * step is only reachable after a successful preview of the same values. The previewed state is
+ * saved with the instance state, so it survives a recreation of the activity.
  */
 package jp.zenvolix.aeon_okaimono.app.activity.transition
 
@@ -47,6 +48,17 @@
     private lateinit var editTextPinCode: EditText
     private lateinit var buttonConfirmMemberInfo: View
 
+    /**
+     * True while the store summary and transfer button of a successful preview are shown.
+     */
+    private var isConfirmed = false
+
+    companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_STORE_NAME1 = "store_name1"
+        private const val STATE_STORE_NAME2 = "store_name2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transition_input)
@@ -71,8 +83,7 @@
             // after a preview must be confirmed again before transferring.
             override fun afterTextChanged(s: Editable?) {
                 switchToInput()
-                buttonConfirmMemberInfo.isEnabled =
-                    editTextAppId.text.isNotEmpty() && editTextPinCode.text.isNotEmpty()
+                buttonConfirmMemberInfo.isEnabled = hasBothInputs()
             }
         }
 
@@ -99,6 +110,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+        if (isConfirmed) {
+            val textStoreName1 = findViewById<TextView>(R.id.text_store_name1)
+            val textStoreName2 = findViewById<TextView>(R.id.text_store_name2)
+            outState.putCharSequence(STATE_STORE_NAME1, textStoreName1.text)
+            // The second name is saved only while shown, so a missing key means no second store.
+            if (textStoreName2.visibility == View.VISIBLE) {
+                outState.putCharSequence(STATE_STORE_NAME2, textStoreName2.text)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text fires the watcher, which switches to input mode, so the
+        // summary can only be shown after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMED) && hasBothInputs()) {
+            showStoreSummary(
+                savedInstanceState.getCharSequence(STATE_STORE_NAME1),
+                savedInstanceState.getCharSequence(STATE_STORE_NAME2),
+                savedInstanceState.containsKey(STATE_STORE_NAME2)
+            )
+        }
+    }
+
+    private fun hasBothInputs(): Boolean {
+        return editTextAppId.text.isNotEmpty() && editTextPinCode.text.isNotEmpty()
+    }
+
     override fun getAnalyticsEventName(): String {
         return "pincode"
     }
@@ -108,6 +150,7 @@
      * from the text watcher and after a failed preview.
      */
     fun switchToInput() {
+        isConfirmed = false
         buttonConfirmMemberInfo.visibility = View.VISIBLE
         findViewById<View>(R.id.layout_confirm_favorite_store).visibility = View.GONE
         findViewById<View>(R.id.button_do_transfer).visibility = View.GONE
@@ -118,26 +161,34 @@
      * hides the second name view entirely.
      */
     fun switchToConfirm(store1: Store?, store2: Store?) {
+        showStoreSummary(store1?.name, store2?.name, store2 != null)
+
+        logEvent("pincode-confirm")
+    }
+
+    /**
+     * Displays the confirm layout without logging, so it also serves to restore a saved preview.
+     */
+    private fun showStoreSummary(
+        storeName1: CharSequence?,
+        storeName2: CharSequence?,
+        hasStore2: Boolean
+    ) {
+        isConfirmed = true
         buttonConfirmMemberInfo.visibility = View.GONE
         findViewById<View>(R.id.layout_confirm_favorite_store).visibility = View.VISIBLE
         findViewById<View>(R.id.button_do_transfer).visibility = View.VISIBLE
 
         val textStoreName1 = findViewById<TextView>(R.id.text_store_name1)
         val textStoreName2 = findViewById<TextView>(R.id.text_store_name2)
-        // When store1 is null, the first name view is cleared, so no earlier store stays.
-        if (null != store1) {
-            textStoreName1.text = store1.name
-        } else {
-            textStoreName1.text = null
-        }
-        if (null != store2) {
-            textStoreName2.text = store2.name
+        // When storeName1 is null, the first name view is cleared, so no earlier store stays.
+        textStoreName1.text = storeName1
+        if (hasStore2) {
+            textStoreName2.text = storeName2
             textStoreName2.visibility = View.VISIBLE
         } else {
             textStoreName2.visibility = View.GONE
         }
-
-        logEvent("pincode-confirm")
     }
 
     private fun previewTransition() {
